Saving a journey from server JSON always rewrites every field. If the JSON holds only part of a journey, such as its progress flags, the stored title, order, attempt limit, session ids and the rest are reset. There should be a supported way to apply such partial JSON to a journey that is already stored, changing only the fields whose keys are present. If the JSON has no id, or no journey is stored under it, nothing should be written and the caller should be able to tell. Saving a whole journey must behave exactly as it does today.

Today there is one path from JSON to a stored journey. `create` finds the row by id, or builds a detached `JourneyRealm` with that id, then calls `fill` and passes the result to `insertOrUpdate`. `fill` assigns all seventeen fields without asking whether the JSON mentions them. A missing flag comes out of `optBoolean` as false, a missing `order` or `attempts` comes out of `optInt` as 0, and a missing `maxAttempts` falls back to `Int.MAX_VALUE`.

For a whole journey that is a sound rule, and the comment on `fill` states it on purpose: an absent key must not leave an earlier value behind. The trouble is that the same rule is the only one on offer. JSON that describes part of a journey cannot go through `create` without destroying the rest of the row. Code that wants to change a few fields has to look the row up and set properties itself, and the restart task does its own lookup by id already. That spreads knowledge of the JSON keys outside the class that is meant to own the mapping.

Take a stored row with id "j1", title "Sleep", order 3, `maxAttempts` 5 and `isStarted` false, and the JSON {"id":"j1","isStarted":true,"attempts":2}. Under the present lines `create` sets `isStarted` to true and `attempts` to 2, but it also sets the title to an empty string, the order to 0 and `maxAttempts` to `Int.MAX_VALUE`, so a journey limited to five attempts becomes unlimited. With the new `merge`, the same JSON sets `isStarted` and `attempts`, and the title, the order and the limit of 5 stay as they are.

I do not want to solve this by making `create` keep values for absent keys. Its callers pass it journeys and turn the returned row straight into a UI model, and some of them may rely on an omitted flag meaning false. If the server drops `isCurrent` from a journey that is no longer current, `create` has to clear it. Whether JSON is complete is something only the caller knows, so the choice belongs in which function the caller picks, not in a guess made from the keys that happen to be there.

I also do not want a second copy of the field list. Seventeen keys, one of them with an irregular path, `iconTags` with its inner `tag`, would drift apart as soon as someone adds a field to one list only. So `fill` stays the single place that maps keys to fields and takes a `partial` argument. A small local function, `takes`, decides per key: it always says yes for a full save, and for a partial one it says yes only when `json.has(key)` is true. I give `partial` no default value, so both call sites have to state which rule they mean.

The test is `has` and not `isNull`, because the two differ for a key that is present with a null value. `has` is true there, so the field is read exactly as in a full save. With {"id":"j1","isLocked":null}, `optBoolean` gives false and a locked journey becomes unlocked, both through `create` today and through `merge`. With {"id":"j1"} alone, `create` would set `isLocked` to false as well, whereas `merge` leaves it true. That gives the sender a way to clear a value on purpose while leaving it out means no change. The id lists follow the same rule: a present `contents` array replaces the stored list as a whole, and I do not try to combine old and new ids.

An unknown id needs a decision. `create` inserts a row in that case, but a row built from part of a journey would have an empty title and no sessions, and it would look like a real journey to anything that queries the table. `merge` therefore returns null when no row is found, just as it does when the JSON has no id, and writes nothing. The caller can then fetch the whole journey if it needs to.

`merge` does not need `insertOrUpdate`. The row it works on always comes from the query, so it is live and the assignments in `fill` write to it directly. The condition is the same as for `create`: a write transaction must already be open. The returned object is that live row, so `toUiModel` can be called on it in the same way. No persisted property is added or renamed, so the Realm schema stays the same and no migration is needed.

Several comments stop being accurate once there are two modes. The description of the JSON keys says that a missing `maxAttempts` means no limit, which now holds only for `create`. The comment on `maxAttempts` describes the fallback in the same terms, and the one on `fill` promises that every field is rewritten. The comment on `create` should also say that it expects the whole journey, because that is now the reason to choose one function over the other.

Tests should pin the contrast between the two functions. The "j1" case above belongs there for both, with a check on `maxAttempts` and on the content ids as well as the title. Further cases are an explicit null flag, a present but empty `contents` array, an id with no stored row, where the table must still be without that id afterwards, and JSON with no id at all. I would also keep a case in which `create` updates an existing row from JSON without `isCurrent` and clears the flag, since that is the behaviour most easily broken by touching `fill`.

@@ -2,7 +2,8 @@
  * Maps one journey between server JSON, a Realm row and the UI model. The companion's create finds
  * the stored row for the JSON's id, or makes a detached one. fill then copies every field and
  * insertOrUpdate saves it, so the caller must already have a write transaction open. Sessions,
- * assets, icon tags and intro slides are kept as id strings, not as Realm links.
+ * assets, icon tags and intro slides are kept as id strings, not as Realm links. The companion's
+ * merge is for JSON with only some of the fields, and changes just those on a row already stored.
  */
 package com.syvotia.repository.local.db.content
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * JSON keys: the scalar fields under their own names (a missing maxAttempts means no limit), asset.id,
+ * JSON keys: the scalar fields under their own names (for create, a missing maxAttempts means no
+ * limit; for merge, any missing key means no change), asset.id,
  * bgAsset.id, contents[].id, defaultContent.id, iconTags[].tag.id, journeyIntroSlides[].id.
  */
 @RealmClass
@@ -37,7 +39,7 @@
     var attempts: Int = 0
     /**
      * Int.MAX_VALUE stands for no limit. It is both the field's default and fill's fallback when
-     * the JSON has no maxAttempts.
+     * it reads maxAttempts and finds no value.
      */
     var maxAttempts: Int = Int.MAX_VALUE
     var assetId: String? = null
@@ -48,35 +50,39 @@
     var introScreensIds: RealmList<String> = RealmList()
 
     /**
-     * Every field is rewritten, including keys the JSON leaves out. A missing flag becomes false
-     * and a missing order or attempts becomes 0, so an update never keeps an earlier value for an
-     * absent key.
+     * Unless partial is set, every field is rewritten, including keys the JSON leaves out: a missing
+     * flag becomes false and a missing order or attempts becomes 0, so no earlier value is kept.
+     * With partial set, an absent key leaves its field alone. A key that is present, even with a
+     * null, is read the same way in both modes.
      */
-    private fun fill(json: JSONObject) {
-        title = json.optValue("title") ?: ""
-        description = json.optValue("description") ?: ""
-        order = json.optInt("order")
-        type = json.optValue("type") ?: ""
-        isCurrent = json.optBoolean("isCurrent")
-        isStarted = json.optBoolean("isStarted")
-        isLocked = json.optBoolean("isLocked")
-        isCompleted = json.optBoolean("isCompleted")
-        isIntroScreenViewed = json.optBoolean("isIntroScreenViewed")
-        attempts = json.optInt("attempts")
-        maxAttempts = json.optValue("maxAttempts") ?: Int.MAX_VALUE
-        assetId = json.optId("asset")
-        bgAssetId = json.optId("bgAsset")
-        defaultContentId = json.optId("defaultContent") ?: ""
-        journeyContentListId = json.optIds("contents")
-        iconTagIds = json.optIds("iconTags", "tag")
-        introScreensIds = json.optIds("journeyIntroSlides")
+    private fun fill(json: JSONObject, partial: Boolean) {
+        fun takes(key: String) = !partial || json.has(key)
+
+        if (takes("title")) title = json.optValue("title") ?: ""
+        if (takes("description")) description = json.optValue("description") ?: ""
+        if (takes("order")) order = json.optInt("order")
+        if (takes("type")) type = json.optValue("type") ?: ""
+        if (takes("isCurrent")) isCurrent = json.optBoolean("isCurrent")
+        if (takes("isStarted")) isStarted = json.optBoolean("isStarted")
+        if (takes("isLocked")) isLocked = json.optBoolean("isLocked")
+        if (takes("isCompleted")) isCompleted = json.optBoolean("isCompleted")
+        if (takes("isIntroScreenViewed")) isIntroScreenViewed = json.optBoolean("isIntroScreenViewed")
+        if (takes("attempts")) attempts = json.optInt("attempts")
+        if (takes("maxAttempts")) maxAttempts = json.optValue("maxAttempts") ?: Int.MAX_VALUE
+        if (takes("asset")) assetId = json.optId("asset")
+        if (takes("bgAsset")) bgAssetId = json.optId("bgAsset")
+        if (takes("defaultContent")) defaultContentId = json.optId("defaultContent") ?: ""
+        if (takes("contents")) journeyContentListId = json.optIds("contents")
+        if (takes("iconTags")) iconTagIds = json.optIds("iconTags", "tag")
+        if (takes("journeyIntroSlides")) introScreensIds = json.optIds("journeyIntroSlides")
     }
 
     fun toUiModel() = Journey(this)
 
     companion object {
         /**
-         * Updates the stored row with the JSON's id, or inserts a new one. Returns null when the JSON
+         * Updates the stored row with the JSON's id, or inserts a new one. The JSON must hold the
+         * whole journey, since a field it leaves out is reset. Returns null when the JSON
          * has no id. Must run inside a write transaction.
          */
         fun create(json: JSONObject, realm: Realm): JourneyRealm? {
@@ -86,8 +92,21 @@
             // insertOrUpdate copied in.
             val data = realm.where(JourneyRealm::class.java).equalTo("id", id).findFirst()
                 ?: JourneyRealm().also { it.id = id }
-            data.fill(json)
+            data.fill(json, partial = false)
             realm.insertOrUpdate(data)
+            return data
+        }
+
+        /**
+         * Changes only the fields whose keys the JSON has, on the stored row with the JSON's id.
+         * Returns null, and writes nothing, when the JSON has no id or no such row is stored: part of
+         * a journey is not enough to insert one. Must run inside a write transaction.
+         */
+        fun merge(json: JSONObject, realm: Realm): JourneyRealm? {
+            val id = json.optValue<String>("id") ?: return null
+            val data = realm.where(JourneyRealm::class.java).equalTo("id", id).findFirst()
+                ?: return null
+            data.fill(json, partial = true)
             return data
         }
     }
